A configured build step can name only one macro-file and one classname, although the step already keeps both as lists. A build file made from several macros or creator classes therefore cannot be configured. Please let the configuration also accept macro-files and classnames, each a comma-separated list, used in the order given after the single name. Blank and repeated entries should be ignored. Each listed macro must be looked up on its own, so that a component overriding one does not lose the others, and no technology's creator classes should come in twice. Existing configurations must behave as before.

The constructor reads macro-file and classname from the configuration map, trims each, treats a blank value as absent and puts the remaining name into macrofilenames or classnames. Both of those are lists, and the check that follows looks at their sizes, yet nothing in the constructor can ever put more than one element into either. The lookup iterates over macrofilenames as well. So the data model is ready for several inputs and only the configuration stands in the way.

The most obvious route is to split the existing macro-file value at commas. I decide against it, because a comma is legal in a file name and a value such as "a,b.vm" currently means exactly one file. Splitting it would silently change that configuration. Separate keys, macro-files and classnames, leave the meaning of the old ones untouched and make it clear in the configuration that a list is expected. The price is two more keys to document, which I do on createConfiguredInstance.

Both singular keys go through the same trimming code written out twice, and with the plural keys it would be written out four times. One small helper that trims a name and appends it if it is non-blank and new covers the singular keys, and a second one that splits at commas and hands each piece to the first covers the plural ones. The constructor then reads as four calls, with the single name ahead of the list in both cases.

Accepting a list is not enough on its own, because the lookup has an assumption that only holds for one name. When a macro file is found in the component's cfg folder, macroInDC becomes true, and the infrastructure search is guarded by !macroInDC. The flag is set once and, as its comment says, never reset in the loop, so it also turns off the search for every later name. With one name that makes no difference; with two it loses inputs.

Take compile.vm and package.vm, where the component ships its own compile.vm in cfg and package.vm exists only in the plug-in's macros folder. With macro-files set to "compile.vm, package.vm" and neither singular key given, the present constructor ignores the key and throws the ConfigurationException saying that neither macro-file nor classname is specified. If I only filled the list, compile.vm would be taken from cfg, macroInDC would be true, and package.vm would never be searched for in the infrastructure.

Worse, the result would depend on the order. Written as "package.vm, compile.vm", the first name would be searched while macroInDC is still false, and both files would be used. A lookup whose outcome changes when two independent names swap places is not something I want to expose through configuration, so the guard has to become a question about the current name only.

The local variable found already answers that question. It starts as false for each name and is set to true beside macroInDC when the cfg folder supplies the file, so at the guard it says precisely whether this name has been satisfied by the component. Changing the condition to !found fixes the ordering problem without a new flag. In the example, compile.vm still comes from cfg and skips the infrastructure, while package.vm starts with found false and gets its search.

I keep macroInDC rather than removing it. According to its comment it also turns off the configured classes, and that is a decision about the step as a whole, not about one name. Once the component supplies any of the macros, the configured classnames stay out, as they do today for the single macro. The comment beside the assignment has to change, since it claims the flag stops the search for later names, which is no longer true.

The second assumption is about technology definitions. When a root does not hold the macro, the classes from definitions matching the sequence and step are added instead. That happens inside the loop over names, so a root lacking two listed macros would contribute the same classes twice, and the generator would probably run them twice. The plug-in root's fallback branch has the same shape and the same problem.

I guard both branches with a set of roots that lives outside the loop over names. Set.add returns true only the first time a root is offered, so the branch condition becomes classRoots.add(root) for technologies and classRoots.add(absolutePluginRoot) for the plug-in. With two macros missing from one root, the first name brings in the classes and the second finds the root already recorded and does nothing.

I considered remembering class names instead of roots. That would also suppress a class that two different roots both define, and this can happen today with a single macro, so it would alter the outcome for existing configurations. Keying on the root avoids that: the checked set already lets each technology root be visited once per name, so with a single name classRoots.add always succeeds there, and the plug-in branch is likewise reached at most once.

On parsing, a value like " a.vm, ,b.vm,a.vm" yields a.vm and b.vm: pieces are trimmed, the blank one is dropped and the repeat is skipped. If macro-file is a.vm and macro-files is "b.vm,a.vm", the list is a.vm then b.vm, since the single name is taken first. A value of just "," gives nothing, so with no other input the existing ConfigurationException still applies. I leave its text alone.

For a configuration with only the old keys, nothing should move. A macro-file of " build.vm " gives build.vm under the present code and under the helper, a blank one gives nothing in both, and for a single name found and macroInDC have the same value at the guard. What remains to be checked is whether whatever reads the configuration passes unknown keys through to this map; it probably does, since the constructor picks out keys by name.

Tests should pin down the parsing cases above, including a comma inside macro-file staying part of one name. They should then cover the two-macro lookup in both orders with only one macro present in cfg, expecting both files as inputs each time. A further case needs a technology root lacking two listed macros and defining one matching class, expecting that class once, and the same for a technology rooted at the plug-in root. A single-macro case guards the old behaviour.

@@ -46,9 +46,10 @@
   }
 
   /**
-   * build-file is required and build-target defaults to build. A blank macro-file or classname
-   * counts as absent, and at least one of them must remain. ConfigurationException is thrown here
-   * with no throws clause, so it is unchecked.
+   * build-file is required and build-target defaults to build. The single macro-file and classname
+   * come before the entries of the macro-files and classnames lists. Blank names count as absent,
+   * and at least one macro file or class must remain. ConfigurationException is thrown here with no
+   * throws clause, so it is unchecked.
    */
   private DefaultBuildStepCreator(Map configuration) {
     this();
@@ -60,26 +61,10 @@
     if (buildTarget == null) {
       buildTarget = "build";
     }
-    String mFileName = (String) configuration.get("macro-file");
-    if(mFileName != null) {
-      mFileName = mFileName.trim();
-      if(mFileName.length() == 0) {
-        mFileName = null;
-      }
-    }
-    if (mFileName != null) {
-      macrofilenames.add(mFileName);
-    }
-    String classname = (String) configuration.get("classname");
-    if(classname != null) {
-      classname = classname.trim();
-      if(classname.length() == 0) {
-        classname = null;
-      }
-    }
-    if (classname != null) {
-      classnames.add(classname);
-    }
+    addName(macrofilenames, (String) configuration.get("macro-file"));
+    addNames(macrofilenames, (String) configuration.get("macro-files"));
+    addName(classnames, (String) configuration.get("classname"));
+    addNames(classnames, (String) configuration.get("classnames"));
     if (macrofilenames.size() == 0 && classnames.size() == 0) {
       throw new ConfigurationException("Neither macro-file nor classname specified in configuration.");
     }
@@ -89,6 +74,41 @@
     this.checkclassname = (String) configuration.get("checkclassname");
   }
 
+  /**
+   * Appends the trimmed name to the list. Null, a blank name or a name that is already in the list
+   * adds nothing.
+   */
+  private static void addName(List<String> names, String value) {
+    if (value == null) {
+      return;
+    }
+    String name = value.trim();
+    if (name.length() > 0 && !names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
+   * Appends every entry of a comma-separated value in the order given, each under the rules of
+   * addName. Null adds nothing.
+   */
+  private static void addNames(List<String> names, String value) {
+    if (value == null) {
+      return;
+    }
+    for (String name : value.split(",")) {
+      addName(names, name);
+    }
+  }
+
+  /**
+   * The generator inputs come from four optional keys, at least one of which must supply a name:
+   * macro-file and classname each take one name, which is used whole even if it holds a comma;
+   * macro-files and classnames each take a comma-separated list, whose entries follow the single
+   * name in the order given.
+   * Names are trimmed, and blank or repeated ones are dropped. Each macro file is looked up on its
+   * own, so a component can replace one of them and still get the others from the infrastructure.
+   */
   public IBuildStepCreator createConfiguredInstance(Map configuration) throws ConfigurationException {
     return new DefaultBuildStepCreator(configuration);
   }
@@ -147,6 +167,9 @@
           File rootDir = pbi.getRootDir();
           dcConfigDir = new File(rootDir, "cfg");
         }
+        // Roots whose definitions have already been asked for classes. The set outlives a single
+        // name, so a root that lacks several of the macros does not add its classes repeatedly.
+        Set<File> classRoots = new HashSet<File>();
         for (String macrofilename : macrofilenames) {
           boolean found = false;
           if (checkDCFolder) {
@@ -154,8 +177,9 @@
             if (f.isFile()) {
               dbfs.addMacroFile(f);
               found = true;
-              // macroInDC is never reset in this loop, so it turns off the infrastructure search
-              // for this name and every later one, and also the configured classes.
+              // found turns off the infrastructure search for this name only. macroInDC is never
+              // reset in this loop, so a component macro for any name turns off the configured
+              // classes.
               macroInDC = true;
               Log.info("Using custom \"{0}\" provided by the development component.", macrofilename);
             }
@@ -182,7 +206,8 @@
               }
             }
           }
-          if (!macroInDC) {
+          if (!found) {
+            // The component's cfg folder has no macro file of this name.
             TechnologyManager tm = pbi.getTechnologyManager();
             List<ITechnology> technologies = tm.technologiesList();
             // technologies are checked in reverse order
@@ -207,10 +232,10 @@
                     found = true;
                     Log.verbose("Found macro file \"{0}\" in build infrastructure path {1}", macrofilename, macrosFolder.getAbsolutePath());
                   }
-                  else {
+                  else if (classRoots.add(root)) {
                     // For a root without the macro, classes from that technology's definitions
-                    // matching this sequence and step are added, and override then excludes the
-                    // configured classnames.
+                    // matching this sequence and step are added, once per root however many macros
+                    // it lacks, and override then excludes the configured classnames.
                     List<IBuildFileCreatorDefinition> plugins = tm.getPlugins(technology, IBuildFileCreatorDefinition.class);
                     for (IBuildFileCreatorDefinition bfcd : plugins) {
                       if (sequenceName.equals(bfcd.getSequence()) && stepName.equals(bfcd.getStep())) {
@@ -238,9 +263,10 @@
               found = true;
               Log.verbose("Found macro file \"{0}\" in build plug-in.", macrofilename);
             }
-            else {
+            else if (classRoots.add(absolutePluginRoot)) {
               // Without a plug-in macro, matching definitions of the technologies rooted at the
-              // plug-in root supply classes instead.
+              // plug-in root supply classes instead, again only for the first macro that is
+              // missing there.
               for (ITechnology technology : technologies) {
                 Object o = technology.getProperty("com.sap.technology.root-folder");
                 if (absolutePluginRoot.equals(o)) {
